The fixtures for the data group parsers get their lengths from DG.toAsn1Length, which belongs to the code under test. If that encoder and the parsers ever agree on a wrong length, the tests still pass. The fields in the DG11, DG12 and DG2 cases are also short, so lengths of two or three bytes hardly get exercised there. We want fixtures whose lengths come from an independent source, DG.toAsn1Length checked against known bytes, and parsing and truncation covered where the length encoding changes form. Every existing check must stay.

The helper tlv writes the tag, then DG.toAsn1Length(value.size), then the value. The opening comment of the test class admits what this means: every length that goes through the helper comes from the code being tested. A round trip of that kind proves that the writer and the reader agree, and says nothing about whether either of them is right.

The 300-byte element shows the gap best. DER encodes 300 as 82 01 2C. Suppose the encoder swaps the two length bytes and gives 82 2C 01, and the reader in DG swaps them as well. The fixture is then malformed, getNextValue still returns the same 300 bytes, and the total of 3 + 6 + 304 still holds, because the number of length bytes has not changed. The test passes on data that no real document would carry.

So the first need is an independent source of lengths. The obvious option is a small encoder written inside the test class, with branches for one, two and three bytes. I don't like it much: it would be one more hand-written version of the same rule, open to the same mistakes, and it would want tests of its own.

The class already uses Bouncy Castle, and the DG2 case already builds its nested structure with it. A DEROctetString encodes as tag 04, then the DER length, then the content. Dropping the first byte leaves exactly the length and value that must follow our own tag. The helper therefore takes encoded from byte 1 onwards and appends it to t, and no length arithmetic remains in the tests.

For well-formed lengths the resulting bytes are the same as before, so the existing fixtures keep their meaning. For example, tlv(0x6F, byteArrayOf(1)) gives 6F 01 01 either way. If some existing case did start failing after the switch, that would mean DG.toAsn1Length departs from DER, which is precisely what the present arrangement is unable to tell us.

With the helper no longer calling it, DG.toAsn1Length would lose the coverage it gets by accident, so it needs a direct test. I compare it with hex text written by hand: 127 gives 7F, 128 gives 8180, 255 gives 81FF, 256 gives 820100, 300 gives 82012C and 65535 gives 82FFFF. Deriving those expectations from Bouncy Castle would also work, but literals can be read and checked by eye, and they don't tie two separate checks to one library call.

I also want one literal check on the helper itself. In the test that reads the long element, the first four bytes of tlv(0x53, long) must be 53 82 01 2C. This guards the slicing of the octet string: if the 04 tag were left in or a length byte cut off, the failure would point at the fixture and not at the parser.

Next comes the choice of sizes. The interesting values lie on either side of each change of form: 127 is the last one-byte length, 128 the first to need 81, 255 the last that fits it, and 256 the first to need 82. I add 1 as the plain case. A reader that treats 80 as a signed byte, for instance, goes wrong at 128 and is fine at both 1 and 300, so the single long element we have today would not expose it. These sizes live in one shared array, so DG, DG11 and DG12 all go through the same set.

For DG, reading the value back is only half of the check. I put a small 6F 01 07 element after each sized one and read that too. If the reader returns the right bytes but moves on by the wrong distance, the following tag comes out wrong. The messages carry the size, because a bare mismatch inside a loop would not say which length caused it.

Truncation needs the same treatment. The present case announces 05 and supplies two bytes, which is short form only. I add 53 81 80 followed by 127 bytes, one fewer than announced, and expect the same TlvException. Being short by a single byte is the strictest version, since it also catches a bound that is off by one. I write this header out by hand, because tlv cannot produce a length that disagrees with its value.

getAsn1Length gets a matching case. Today it is asked to count a five-byte element and stop before 04 09 with a single byte behind it. In long form, an element holding 128 bytes takes 131 in all: one for the tag, two for the length and 128 for the value. What follows is 04 82 01 00 with one byte present, so 131 is the only right answer. A count of 130 would mean a length byte had been missed, and a larger one that the incomplete element had been included.

In DG11 and DG12 a field sits inside an outer template, so a long field pushes the outer length into long form as well. With a 127-character name in DG11, the field itself is still short form while the template around it already needs 81, a mix worth having. I make the first listed field vary in size and keep a date after it, so that the date proves the reader landed in the right place. The text cycles through the alphabet and is not one repeated letter, which means a value shifted by a byte or two fails the comparison even when its size is right.

The DG2 fixture never went through tlv, so its lengths were independent all along, but its image is only a few bytes. Real portraits are far larger. Extending the image by 300 bytes moves the record and each layer around it into the three-byte form, and imageBytes must still return only what follows the 46-byte header. I add this beside the small case and leave that one as it stands, so a failure shows at once whether size is the cause.

What I can't settle from the tests alone is whether the parsers already cope with every one of these sizes. They probably do, since data read from a card would normally contain long fields, but that still has to be checked by running the cases. A failure at 128 or 256 would be a finding about the parser, and the right answer would be to correct it there and not to drop the size from the array. The opening comment also has to change, because its warning about lengths coming from the code under test stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built TLV bytes to DG, DG11, DG12, DG2, DGFF, DGSecEvent and ASN1Tools. The tests
  * check tag and length decoding, field extraction through a 5C tag list, and how each parser
- * handles truncated or empty input. The tlv helper encodes lengths with DG.toAsn1Length, so every
- * fixture's lengths come from the code under test itself.
+ * handles truncated or empty input. The tlv helper takes its lengths from Bouncy Castle's DER
+ * encoder, not from DG.toAsn1Length, so that an encoder and a parser sharing the same mistake
+ * cannot agree with each other unnoticed. DG.toAsn1Length is checked against literal bytes.
  */
 package com.beldatec.dni
 
@@ -24,8 +25,20 @@
         // Tags above 0xFF are written as two big-endian bytes (0x5F0E as 5F 0E), smaller ones as
         // one byte.
         val t = if (tag > 0xFF) byteArrayOf((tag shr 8).toByte(), tag.toByte()) else byteArrayOf(tag.toByte())
-        return t + DG.toAsn1Length(value.size) + value
-    }
+        // A DER octet string is 04, length, value. Without its first byte it is just what has to
+        // follow our own tag.
+        val encoded = DEROctetString(value).encoded
+        return t + encoded.copyOfRange(1, encoded.size)
+    }
+
+    /**
+     * Value sizes on either side of each change of length form: one byte up to 127, 81 xx up to
+     * 255, 82 xx xx from 256.
+     */
+    private val lengthFormEdges = intArrayOf(1, 127, 128, 255, 256)
+
+    /** Text of the given size that cycles through the alphabet, so a shifted value shows. */
+    private fun text(size: Int) = String(CharArray(size) { 'A' + it % 26 })
 
     /**
      * A 5C tag list with every tag written as two bytes, so it suits only two-byte tags such as
@@ -34,9 +47,28 @@
     private fun tagList(vararg tags: Int) = tlv(0x5C, tags.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray())
 
     @Test
+    fun dgEncodesLengthsAsDer() {
+        // Written out by hand, so that no encoder vouches for itself.
+        val expected = mapOf(
+            1 to "01",
+            127 to "7F",
+            128 to "8180",
+            255 to "81FF",
+            256 to "820100",
+            300 to "82012C",
+            65535 to "82FFFF"
+        )
+        for ((size, hex) in expected) {
+            assertEquals("length $size", hex, DG.toAsn1Length(size).joinToString("") { "%02X".format(it) })
+        }
+    }
+
+    @Test
     fun dgReadsShortAndMultiByteTagsAndLongLengths() {
         // 300 bytes needs a long-form length, so this element takes 304 bytes in all.
         val long = ByteArray(300) { it.toByte() }
+        // Pins the fixture itself: tag 53, then 82 01 2C for 300.
+        assertArrayEquals(byteArrayOf(0x53, 0x82.toByte(), 0x01, 0x2C), tlv(0x53, long).copyOf(4))
         val dg = DG(tlv(0x6F, byteArrayOf(1)) + tlv(0x5F0E, "ANA".toByteArray()) + tlv(0x53, long))
         assertEquals(0x6F, dg.getNextTag())
         assertArrayEquals(byteArrayOf(1), dg.getNextValue())
@@ -49,6 +81,19 @@
         assertEquals(3 + 6 + 304, DG(dg.data).getAsn1Length())
     }
 
+    @Test
+    fun dgReadsValuesAtTheEdgesOfEachLengthForm() {
+        // The closing 6F 01 07 is found only if the reader moved past the sized element exactly.
+        for (size in lengthFormEdges) {
+            val value = ByteArray(size) { it.toByte() }
+            val dg = DG(tlv(0x53, value) + tlv(0x6F, byteArrayOf(7)))
+            assertEquals("tag of $size bytes", 0x53, dg.getNextTag())
+            assertArrayEquals("value of $size bytes", value, dg.getNextValue())
+            assertEquals("tag after $size bytes", 0x6F, dg.getNextTag())
+            assertArrayEquals("value after $size bytes", byteArrayOf(7), dg.getNextValue())
+        }
+    }
+
     @Test(expected = TlvException::class)
     fun dgRejectsTruncatedValue() {
         // Length 05 announces five bytes, but only two follow, so getNextValue throws
@@ -58,12 +103,24 @@
         dg.getNextValue()
     }
 
+    @Test(expected = TlvException::class)
+    fun dgRejectsTruncatedLongFormValue() {
+        // Length 81 80 announces 128 bytes, but only 127 follow.
+        val dg = DG(byteArrayOf(0x53, 0x81.toByte(), 0x80.toByte()) + ByteArray(127))
+        dg.getNextTag()
+        dg.getNextValue()
+    }
+
     @Test
     fun dgAsn1LengthStopsBeforeATruncatedElement() {
         // A complete 5-byte element 30 03 01 02 03, then 04 09 announcing nine bytes with only one
         // present: the length counts the first element only.
         val dg = DG(tlv(0x30, byteArrayOf(1, 2, 3)) + byteArrayOf(0x04, 0x09, 1))
         assertEquals(5, dg.getAsn1Length())
+        // The same in long form: 30 81 80 and 128 bytes make 131, then 04 82 01 00 announces 256
+        // bytes with only one present.
+        val long = DG(tlv(0x30, ByteArray(128)) + byteArrayOf(0x04, 0x82.toByte(), 0x01, 0x00, 1))
+        assertEquals(131, long.getAsn1Length())
     }
 
     @Test
@@ -76,6 +133,19 @@
         assertEquals("CALLE MAYOR 1<MADRID", dg11.getAddress())
         // The tag list names no phone field, so getPhone gives an empty string, not null.
         assertEquals("", dg11.getPhone())
+    }
+
+    @Test
+    fun dg11ReadsFieldsAcrossLengthForms() {
+        // The birth date behind the sized name shows that the reader moved on by the right distance.
+        for (size in lengthFormEdges) {
+            val name = text(size)
+            val body = tagList(0x5F0E, 0x5F2B) + tlv(0x5F0E, name.toByteArray()) +
+                tlv(0x5F2B, "19800101".toByteArray())
+            val dg11 = DG11(tlv(0x6B, body))
+            assertEquals("name of $size bytes", name, dg11.getName())
+            assertEquals("birth date after $size bytes", "19800101", dg11.getBirthDate())
+        }
     }
 
     @Test
@@ -125,6 +195,19 @@
     }
 
     @Test
+    fun dg12ReadsFieldsAcrossLengthForms() {
+        // As for DG11: a sized field first, then a date that must still be found.
+        for (size in lengthFormEdges) {
+            val authority = text(size)
+            val body = tagList(0x5F19, 0x5F26) + tlv(0x5F19, authority.toByteArray()) +
+                tlv(0x5F26, "20200315".toByteArray())
+            val dg12 = DG12(tlv(0x6C, body))
+            assertEquals("authority of $size bytes", authority, dg12.issuingAuthority)
+            assertEquals("date after $size bytes", "20200315", dg12.dateOfIssue)
+        }
+    }
+
+    @Test
     fun dg2StripsTheFacialRecordHeader() {
         val image = byteArrayOf(0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50)
         // A 46-byte header precedes the image bytes; imageBytes must return only what follows it.
@@ -135,6 +218,12 @@
         // 21, with an integer and an octet string beside it.
         val group = app(21, app(0x61, ASN1Integer(1), info))
         assertArrayEquals(image, DG2(group.encoded).imageBytes)
+        // 300 more image bytes take the record and every layer around it to three length bytes.
+        val longImage = image + ByteArray(300) { it.toByte() }
+        val longRecord = ByteArray(46) { 0x46 } + longImage
+        val longInfo = app(0x60, DEROctetString(byteArrayOf(1)), DERApplicationSpecific(0x2E, longRecord))
+        val longGroup = app(21, app(0x61, ASN1Integer(1), longInfo))
+        assertArrayEquals(longImage, DG2(longGroup.encoded).imageBytes)
     }
 
     @Test
